The payroll card has four state switches: progress, payroll list, empty message and error. Each one spells out the same four visibility assignments by hand, and only the single VISIBLE line differs. Adding a fifth state, or a new view, means editing every method and keeping them all in step. The divider/footer toggle also repeats the same pair of calls in both branches.

I want the state switching expressed once, so that "exactly one state view is visible" is guaranteed by construction. What each state shows must stay exactly as it is today, and so must the footer handling.

Today the card moves between four states through four protected methods: showProgress, showPayroll, showEmptyInboxMessage and showErrorMessage. Each has the same shape. It makes four setVisibility calls on mProgress, mPayrollView, mEmptyMessage and mErrorMessage, and exactly one of them passes View.VISIBLE while the rest pass View.GONE. Three of the four then call toggleFooter(false). showPayroll does not, and its javadoc says so on purpose.

The class promises that only one state view is visible at a time. Right now that promise holds only because sixteen lines were typed consistently. Nothing ties them together. A fifth state view would need a new line in every existing method plus a new method. A slip such as a copy-pasted VISIBLE would quietly show two states at once, and no compiler or reviewer would have an easy way to catch it.

The fix I want is one private helper that receives the view to show. It walks the four state views in their current order and sets each one to VISIBLE if it is the chosen view and GONE otherwise. Each state method then shrinks to a single call naming its own view. The methods that already hide the footer keep their toggleFooter(false) line next to that call.

One alternative would be a single method driven by an int or enum state code. That would change or crowd the protected API that subclasses may override. I keep the four named methods because they are the vocabulary the rest of the class uses: showPayItems and showItems call them by name, and a subclass may call them too. Only their bodies change.

A second alternative would fold toggleFooter(false) into the helper, since the footer is hidden in every state the card reaches today. I leave it out on purpose. showPayroll is documented as leaving the footer untouched, and showPayItems calls toggleFooter(false) right before showItems because of that. If the helper hid the footer, a subclass that calls toggleFooter(true) and then showPayroll would lose its footer. That is a behaviour change, not a refactor.

Inside the helper I compare views by identity with ==. The four fields are distinct views found by different ids, so identity is the right test. Building the array of state views at call time, not caching it in a field, matters. With setRetainInstance(true) the fragment instance outlives its views, and onCreateView reassigns every cached reference on recreation. A cached array would keep pointing at the detached views. Reading the fields each time avoids that.

toggleFooter has the same kind of duplication on a smaller scale. Both branches of its if/else call setVisibility on mDivider and mFooter and differ only in the constant. I compute the visibility once from the boolean and apply it to both views. That keeps the documented rule that divider and footer always change together, and it makes the rule impossible to break by editing one branch.

Now some concrete cases. If the dashboard item's properties lack "payroll-summary", getPayrollSummary returns null and showPayItems calls showErrorMessage. Today that leaves mProgress GONE, mPayrollView GONE, mEmptyMessage GONE, mErrorMessage VISIBLE, and then mDivider and mFooter GONE. With the helper, the loop over the four views gives GONE, GONE, GONE, VISIBLE in the same order, and toggleFooter(false) hides divider and footer as before. If the property is an empty array, showEmptyInboxMessage ends with only mEmptyMessage VISIBLE and divider and footer GONE, both before and after.

With two entries, showPayItems calls toggleFooter(false) and then showItems, which calls showPayroll. Before, showPayroll sets mPayrollView VISIBLE and the other three GONE and leaves the footer alone. After, the helper does exactly that and the footer stays as toggleFooter(false) left it. showItems then clears the container and inflates two rows as before.

There are few edge cases. If a layout ever lacked one of these ids, findViewById would return null, and the old code would throw a NullPointerException on the first setVisibility for that view. The new loop throws the same exception when it reaches that view. Since the loop keeps the original order, the earlier views get set first in both versions. The onCreateView comment about running showPayItems only after every lookup stays true: every state method still touches each cached state view, now through the helper.

Nothing outside the state and footer methods has to change. DashboardActivity still builds the card through newInstance, and the app module still lists the class. The protected method names and signatures stay, so any subclass overriding or calling them keeps working. The new helper is private, so no caller can depend on it.

A test should pin down the three outcomes of showPayItems for a missing property, an empty array and a two-element array. For each, exactly one of the four state views should be VISIBLE, the right one, and mDivider and mFooter should be GONE. A second check should call toggleFooter(true) and then showPayroll, and expect divider and footer to stay VISIBLE. That locks in the rule that showPayroll leaves the footer alone.

@@ -107,11 +107,20 @@
     super.onResume();
   }
 
+  /**
+   * Makes the given state view visible and hides the other three, so exactly one of progress,
+   * payroll, empty and error is showing. The footer is not touched here. The array is built on
+   * each call because onCreateView reassigns the cached views when the card is recreated.
+   */
+  private void showOnly(View visibleView) {
+    View[] stateViews = { mProgress, mPayrollView, mEmptyMessage, mErrorMessage };
+    for (View view : stateViews) {
+      view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+    }
+  }
+
   protected void showProgress() {
-    mProgress.setVisibility(View.VISIBLE);
-    mPayrollView.setVisibility(View.GONE);
-    mEmptyMessage.setVisibility(View.GONE);
-    mErrorMessage.setVisibility(View.GONE);
+    showOnly(mProgress);
     toggleFooter(false);
   }
 
@@ -119,25 +128,16 @@
    * Leaves the footer untouched, so each caller sets the footer itself.
    */
   protected void showPayroll() {
-    mProgress.setVisibility(View.GONE);
-    mPayrollView.setVisibility(View.VISIBLE);
-    mEmptyMessage.setVisibility(View.GONE);
-    mErrorMessage.setVisibility(View.GONE);
+    showOnly(mPayrollView);
   }
 
   protected void showEmptyInboxMessage() {
-    mProgress.setVisibility(View.GONE);
-    mPayrollView.setVisibility(View.GONE);
-    mEmptyMessage.setVisibility(View.VISIBLE);
-    mErrorMessage.setVisibility(View.GONE);
+    showOnly(mEmptyMessage);
     toggleFooter(false);
   }
 
   protected void showErrorMessage() {
-    mProgress.setVisibility(View.GONE);
-    mPayrollView.setVisibility(View.GONE);
-    mEmptyMessage.setVisibility(View.GONE);
-    mErrorMessage.setVisibility(View.VISIBLE);
+    showOnly(mErrorMessage);
     toggleFooter(false);
   }
 
@@ -145,13 +145,9 @@
    * Divider and footer always change together, so neither shows without the other.
    */
   protected void toggleFooter(boolean visible) {
-    if (visible) {
-      mDivider.setVisibility(View.VISIBLE);
-      mFooter.setVisibility(View.VISIBLE);
-    } else {
-      mDivider.setVisibility(View.GONE);
-      mFooter.setVisibility(View.GONE);
-    }
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    mDivider.setVisibility(visibility);
+    mFooter.setVisibility(visibility);
   }
 
   public void viewPayroll() {
